When a comment push arrives for the note that is open on screen, the comment joins the thread but the scroll position stays put. Someone reading the latest comments therefore sees nothing happen, and has to drag the thread up after every reply. The thread should keep up with the conversation: if the reader is at or very near the end when such a comment arrives, the new comment should come into view by itself. If they have scrolled up to read something older, their position must not move. Several comments in quick succession should all be followed.

In the foreground branch of `handlePushNotification`, a comment push is confirmed, passed to `addRemoteMessage`, and followed by a posted `updateButtonVisibility` call. Nothing there touches the scroll position of `wrapper`. The new comment probably lands at the end of the list, below the visible area whenever the thread is longer than the screen. The only scrolling to the end I can point to is the `fullScroll(130)` tied to `PUSH_CATEGORY`, and that key is removed straight afterwards, so it acts once and does not serve comments that arrive later.

Take a `wrapper` 1200 pixels high with no padding, whose content ends at 3000. A reader at the very end has a `scrollY` of 1800. A comment 200 pixels tall moves the content bottom to 3200, and today `scrollY` stays at 1800, so exactly those 200 pixels are hidden. With the change, the position becomes 2000 and the comment is visible. A reader at `scrollY` 500 has 1300 pixels hidden below, does not count as being at the end, and stays at 500.

Scrolling on every comment push would be the shortest solution, but it would pull people away from older comments they are reading. I therefore make the scroll depend on where the reader is. `isAtThreadEnd` computes how many pixels lie below the visible area, using the content bottom, the bottom padding, the height and `scrollY`, and compares that with a tolerance. The tolerance is 48 dp, which is 96 pixels at density 2, so a reader who stopped slightly short of the end is still followed. A thread that fits on the screen gives zero or a negative number and also counts as being at the end.

The position has to be read before `addRemoteMessage` runs. Once the list has grown and been laid out, the reader from the first example has 200 pixels below the visible area, which exceeds 96, and they would wrongly look like someone who had scrolled away. That is why the result is stored in `followThread` first and used only after the comment has been handed over.

The scroll itself cannot run immediately, because the content bottom is only correct after the next layout pass. A plain `post`, as used for `updateButtonVisibility`, may still run before that layout. The push-category scroll already waits 100 ms for what is probably the same reason, so I use the same delay and give it one name, `SCROLL_DELAY_MS`, in both places. The delayed scroll also comes after the posted button update, so a height change caused by the button should be included.

The delay creates a case of its own. Suppose a second comment arrives 60 ms after the first. The layout may already contain the first comment while the scroll has not run yet, so 200 pixels are hidden and the position check alone would say no. The flag `followScrollPending` covers this: while a scroll is waiting, `isAtThreadEnd` returns true without measuring. The second push then schedules its own scroll, so its comment is shown even if the first scroll ran before that comment was laid out.

I considered reusing `fullScroll(130)` for the new scroll and decided against it. On Android's scroll views that call can also move focus to a view near the end, which would be unpleasant for someone typing a reply when a push arrives. `scrollTo` changes only the position, and these scroll views limit it to the valid range, so passing the content bottom as the target is safe. I also prefer it to `smoothScrollTo`: during an animation the position is briefly short of the end, and a push in that interval would be judged wrongly. The scroll on opening from a push keeps `fullScroll(130)`, so it behaves as it does now.

The screen can be closed during those 100 ms. By then `wrapper` may be null, so the delayed block uses a safe call and does nothing in that case. It clears the flag first, so the flag does not remain set when the view has gone. `isAtThreadEnd` likewise returns false when there is no scroll view or it has no child.

The signature of `handlePushNotification` stays as it is. `MainActivity` checks for `NoteFragment` by type, and that is unaffected. Confirming the comment, adding it, updating the button and calling `sendPendingComments` keep their present order. The scroll is scheduled between the button update and `sendPendingComments`, and only for a reader at the end.

A test should pin down four cases with a thread longer than the screen. A push at the end leaves the position at the new end once the delay has passed. A push while the reader is well above the end leaves `scrollY` unchanged. Two pushes within the delay finish at the end of the second comment. Destroying the view before the delay expires causes no exception.

@@ -5,7 +5,8 @@
  * presenter for a remote reload or calls onGetCalendarResponseSuccess directly. That callback
  * reloads the note, confirms any pending comment count and rebuilds the discussion views. State is
  * shared through the `note` field and the arguments Bundle, whose COMMENTS_COUNT and PUSH_CATEGORY
- * entries are cleared once used so they act only once.
+ * entries are cleared once used so they act only once. A comment push merged in place also scrolls
+ * the thread to its end, provided the reader was already there.
  */
 package app.dorrozo
 
@@ -65,6 +66,12 @@
 	
 	var note = Note()
 	
+	/**
+	 * True while a scroll to the end of the thread is waiting for the layout, so that another
+	 * comment arriving in the meantime is followed too.
+	 */
+	private var followScrollPending = false
+	
 	/// MARK: - Lifecycle
 	
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -167,10 +174,15 @@
 			if ((activity?.application as App).isForeground && (pushNotificationMessage.category == "new_note_comment" || pushNotificationMessage.category == "new_workout_comment")) {
 				// Confirms a count of 1 for the single comment this push carries.
 				presenter.value.confirmCalendarEntry(CalendarEntryRequest(pushNotificationMessage.itemId), pushNotificationMessage.eventDate, 1, context)
+				// Read before addRemoteMessage makes the list longer; afterwards a reader at the
+				// end would look as if they had scrolled up.
+				val followThread = isAtThreadEnd()
 				discussionPresenter.value.addRemoteMessage(pushNotificationMessage)
 				// Deferred to a later pass of this thread's message loop, after addRemoteMessage
 				// has changed the list.
 				Handler().post { discussionPresenter.value.updateButtonVisibility() }
+				if (followThread)
+					scrollToThreadEnd()
 				sendPendingComments()
 			} else {
 				activity?.applicationContext?.let { PushNotifications.INSTANCE.showNotification(pushNotificationMessage, it) }
@@ -296,11 +308,42 @@
 				
 				Handler().postDelayed(
 					{ wrapper.fullScroll(130) },
-					100)
+					SCROLL_DELAY_MS)
 				
 				arguments.remove("PUSH_CATEGORY")
 			}
 		}
+	}
+	
+	/**
+	 * Tells whether the reader is at the end of the thread or within THREAD_END_TOLERANCE_DP of
+	 * it. A thread that fits on the screen counts as being at its end.
+	 */
+	private fun isAtThreadEnd(): Boolean {
+		
+		// The list may already have grown while the scroll for an earlier comment is waiting.
+		if (followScrollPending)
+			return true
+		
+		val scrollView = wrapper ?: return false
+		val content = scrollView.getChildAt(0) ?: return false
+		
+		val hiddenBelow = content.bottom + scrollView.paddingBottom - (scrollView.scrollY + scrollView.height)
+		return hiddenBelow <= THREAD_END_TOLERANCE_DP * resources.displayMetrics.density
+	}
+	
+	private fun scrollToThreadEnd() {
+		
+		followScrollPending = true
+		
+		Handler().postDelayed(
+			{
+				followScrollPending = false
+				// The view may be gone by now. scrollTo is used because fullScroll can also move
+				// the focus, which would disturb someone typing a comment.
+				wrapper?.let { it.scrollTo(0, it.getChildAt(0).bottom) }
+			},
+			SCROLL_DELAY_MS)
 	}
 	
 	private fun sendDraftOnExit() {
@@ -381,6 +424,12 @@
 	
 	companion object {
 		
+		/** Gives the comment list time to be laid out before the thread is scrolled. */
+		private const val SCROLL_DELAY_MS = 100L
+		
+		/** How far above the end of the thread a reader still counts as being at the end. */
+		private const val THREAD_END_TOLERANCE_DP = 48
+		
 		/**
 		 * The Bundle is the fragment's only input; the methods above read TITLE_BOLD,
 		 * TITLE_REGULAR, CALENDAR_DATE_STRING, WORKOUT_NOTE_ID, PUSH_CATEGORY and COMMENTS_COUNT
